In single-selection mode, a user who has picked an option can only move the choice to another option. Tapping the selected option again just selects it again, so consent cannot be withdrawn without granting it elsewhere. Let a screen choose to allow this: a second tap on the option just picked should opt it out and leave nothing selected. Screens that do not ask for this must behave as today.

In mode 0, a tap always sets `holder.radioButton.isChecked = true` and stores the tapped `position` in `adapter.selectedPosition`. Nothing asks whether that row is already the selected one. The header comment describes the result: the tapped option is opted in and every other option is opted out. A user who has made a choice can therefore move it, but can never return to having no choice. For a consent list that is a real gap, because withdrawing should not require agreeing to something else.

I make this a trailing constructor parameter, `allowDeselect`, with a default of `false`. Radio rows normally do not clear on a second tap, and an accidental double tap would undo a choice, so the screen should decide. `UcPurposesOptionsAdapter` creates this listener, and its existing call keeps compiling because the new parameter comes last and has a default. The adapter still has to pass `true` before any user sees the new behaviour. I prefer this to a new `mode` value, since any value other than 0 currently means checkbox handling, and the adapter probably checks `mode` as well.

To recognise a repeat tap, I compare `adapter.selectedPosition` with `position` before anything overwrites it. The radio button's own checked state is no use here, because a `RadioButton` that receives the tap itself is already checked when its click listener runs. The option's `status` is riskier: if it were out of date, a tap meant to select a row could clear it. With `selectedPosition`, the likely weak case is milder. If a choice restored from stored consent is not recorded there, the first tap confirms it and the second one clears it.

Take three options with `selectedPosition` at 1 and a tap on position 1. Under the present lines the radio button stays checked and `selectedPosition` stays 1. With `allowDeselect` set, the button is unchecked, `selectedPosition` becomes -1, `updateConsent` receives `false` for option 1, its `status` becomes "OPT_OUT", and the adapter is redrawn. Another tap on row 1 then compares -1 with 1, finds no match, and selects the row as usual. A tap on row 2 while row 1 is selected also skips the new branch. The value -1 can never equal a row index. The existing comment says that a recorded position spares the adapter from rereading stored consent, so I write the consent before the redraw in case the next bind does reread it. The adapter's handling of -1 still has to be checked.

The clearing branch writes consent only for the tapped option, because the tap that selected it has already opted the others out. It then returns, so the normal selection code cannot opt the row back in. The header comment needs a sentence about this case, since its description of mode 0 would otherwise be incomplete. A test should pin down a repeat tap with the parameter on and off, a third tap that selects the row again, and a tap on a different row with the parameter on.

@@ -2,7 +2,9 @@
  * Handles a tap on one purpose option row by writing consent through the adapter's data handler
  * and updating the option's status string. Mode 0 treats the rows as a radio group: the tapped
  * option is opted in, every other option in the adapter's list is opted out, and the adapter is
- * redrawn. Any other mode changes only the tapped option, based on its checkbox state. The
+ * redrawn. If allowDeselect is set, tapping the option that was just selected opts it out again
+ * and leaves no option selected.
+ * Any other mode changes only the tapped option, based on its checkbox state. The
  * position is fixed when the listener is created during binding.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
@@ -13,12 +15,35 @@
     val holder: UcPurposesOptionsAdapter.OptionViewHolder,
     val adapter: UcPurposesOptionsAdapter,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0: lets a second tap on the selected row withdraw the choice.
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             // single selection
             0 -> {
+                // This must be checked before selectedPosition is overwritten below. The radio
+                // button's own state cannot tell, as a tap on it has already checked it.
+                if (allowDeselect && adapter.selectedPosition == position) {
+                    holder.radioButton.isChecked = false
+                    // -1 matches no row, so no row counts as selected any more.
+                    adapter.selectedPosition = -1
+                    with(adapter.dataHandler) {
+                        with(adapter) {
+                            // The other options were opted out when this one was selected, so
+                            // only this one needs a new consent value.
+                            updateConsent(
+                                options[position].groupName,
+                                options[position].id,
+                                false
+                            )
+                            options[position].status = "OPT_OUT"
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    return
+                }
                 holder.radioButton.isChecked = true
                 // Recording the selected position makes the adapter's next bind check only this
                 // row instead of rereading stored consent.
